When a recent marks section in the feed is reused for a different period, its list of marks can open at the scroll offset left over from the previous period, so the user may miss the first marks. A section that switches to another period should start at its first mark. A section rebound with the same period must keep the offset the user scrolled to.

RecentMarksWrapperHolder creates its FeedRecentMarksAdapter once and keeps it for every later bind. Each call to applyData passes data?.recentMarkWrappers to submitList, and that is all the nested list learns about the section. The holder does not record which period it showed last, so it cannot tell a refresh of one section from a move to another. The RecyclerView is the same view throughout, so its scroll offset can survive into a section it was never meant for.

I want the holder to remember the period of its last bind and compare it with the incoming one. Scrolling to the start on every bind would be simpler, but it would also throw away the user's place whenever the same section is rebound. Comparing the wrapper lists has a similar flaw, because one new mark in the same period would look like a different section. The period is what identifies the section here, so I keep it in boundPeriod.

When the period differs, I store it, submit a null list and call scrollToPosition(0), all before the real list goes in. The existing comment says that a null list clears the rows, and I rely on that. The adapter probably computes differences between lists, and a row it considers common to both periods could otherwise hold the view at the old position. Clearing first means that the new rows are not matched against the old ones. The cost is that a period change replaces all rows instead of updating some of them, which seems right for a different section. The header comment describes the steps of applyData, so it should mention this one, which comes before the nudge.

Take a holder scrolled to its sixth mark in a first period and then bound to a second period with ten marks. Today submitList receives the ten marks and nothing asks the view to move back to the start, so the section can open partway through. With the check, the periods differ, the rows are cleared, position 0 is requested and then the ten marks are submitted. If the same holder is instead rebound with an equal first period and seven marks, the condition is false and only submitList and the nudge run after it, as they do today.

On a fresh holder boundPeriod is null, so the first real period triggers a reset of an empty list, which is harmless. Null data after a real period also resets, and the null list that follows leaves the section empty. Two consecutive sections that both lack a period compare as equal and keep the offset, because nothing tells them apart. I still have to check that Period compares by value; if it does not, a refresh that delivers a new instance would send the user back to the start. A test should pin down both directions: a changed period requests position 0, and an equal period leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed section of recent marks: an empty-state text when there are none, plus a nested
  * RecyclerView of marks. applyData shows or hides the empty text, creates the nested adapter on
- * first use, submits the wrapper list, then nudges the scroll. ClickListener extends the feed
+ * first use, returns the marks to the start when the period has changed, submits the wrapper list,
+ * then nudges the scroll. ClickListener extends the feed
  * listener with the selling-push callback that FeedRecentMarksAdapter needs for BigMark rows.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks
@@ -27,6 +28,13 @@
      */
     private lateinit var adapter: FeedRecentMarksAdapter
 
+    /**
+     * Period of the section shown by the last bind, or null before the first bind and for data
+     * without a period. Tells a refresh of the same section, which keeps the scroll offset, from
+     * reuse of this holder for another section, which starts again at the first mark.
+     */
+    private var boundPeriod: Period? = null
+
     init {
         // Added in init so the decoration is attached once per holder, not again on every rebind.
         viewBinding.recentMarksRecyclerView.addItemDecoration(FeedRecentMarkDecorator())
@@ -41,6 +49,16 @@
             if (recentMarksRecyclerView.adapter == null) {
                 adapter = FeedRecentMarksAdapter(feedItemClickListener)
                 recentMarksRecyclerView.adapter = adapter
+            }
+
+            // The nested list outlives a rebind, so the offset left in one period must not carry
+            // over to another. The old rows are cleared first so that none of them can hold the
+            // list at its former position while the new ones come in.
+            val period = data?.period
+            if (period != boundPeriod) {
+                boundPeriod = period
+                adapter.submitList(null)
+                recentMarksRecyclerView.scrollToPosition(0)
             }
 
             // A null list clears the rows; the empty text was already shown above for null or
